The goods list's paging breaks as soon as a request fails or two requests overlap. The offset moves forward before each load-more is sent, so a failed or empty response makes the next load-more skip a page. A reload that starts while a load-more is pending, such as the one after returning from the add screen, can have the old page appended onto the fresh list. A failed load also gives no sign at all. Paging should advance only when a page actually arrives, overtaken responses should be dropped, and failures should tell the user so they can pull to retry.

Today initData works out its offset before anything is sent. A reload sets pager to 0. A load-more adds 10 to pager, and then searchMedicines is called with that value. Nothing ever undoes the change. If the request fails at the network, if the response has no "success" key, or if reading "list" throws a JSONException, pager has still moved forward and the list has not grown. Say the user has the first page on screen, so pager is 0. A load-more asks for offset 10 and fails. pager is now 10, the list still shows ten goods, and the next load-more asks for 20. Goods 10 to 19 are never shown, and nothing on screen says anything went wrong.

The second problem is overlap. onActivityResult calls initData(false, false) whenever the user comes back from AddGoodActivity, and onRefreshing can fire too. None of these calls knows about a load that is still pending. If a load-more for offset 10 is still running when a reload starts, the reload sets pager to 0 and replaces the list. Then the older load-more response arrives and its page is appended onto the new first page. The opposite order is just as bad: a late first-page response calls refresh and wipes out anything appended after it.

My fix is to change what pager means. It becomes the offset of the last page that was actually shown, not the last page that was asked for. initData then computes a local final offset: pager plus the page size for a load-more, 0 for a reload. It passes that offset to the request and writes it into pager only when the page has been parsed and handed to the adapter. A failed load-more leaves pager alone, so the next pull asks for the same page again. With pager at 0, a failing load-more asks for 10, and the next one asks for 10 again rather than 20.

For overlap I number the requests. Each call to initData that sends a request takes the next value of a counter, latestRequest. The callback captures its own number. In onSuccess, a response whose number is no longer the latest returns at once, because a later request has made its page out of date. This makes a reload win over anything already pending, which is what a reload should do. Cancelling the older request is not an option here, since searchMedicines hands nothing back to cancel.

A load-more that starts while another load is pending is different. If it went ahead, it would compute its offset from a pager that is about to change. Worse, taking a newer number would make a pending reload look stale, and that reload's fresh first page would be thrown away. So I keep a loading flag that is true while the latest request is pending. A load-more that arrives while it is set just calls loadMoreComplete and returns. A reload still goes ahead. I considered disabling load-more while a reload runs by switching the LoadModel, but that model already records whether the end of the list was reached, and reusing it for this would tangle the two meanings.

onFinished has to end the indicator for its own request even when its result was dropped. Otherwise a superseded pull-to-refresh would leave its spinner turning. So indicator handling stays as it is, keyed on isAdd and isRefresh. Around it, the callback clears loading only when it is still the latest request, so a stale callback cannot clear the flag while the reload that replaced it is still running.

Failures are caught in onFinished as well. The callback keeps a private applied field, and onSuccess sets it once the page is shown. Any other path leaves it false: a missing "success" key, a JSONException, or a runtime error from fastjson, which the callback probably reports through its error path before onFinished. When the latest request finishes with applied still false, a toast tells the user what failed. A load-more failure asks them to pull up again, and a reload failure asks them to pull down to refresh. Stale requests stay silent, because their failure no longer matters. I rely on onFinished being called after both success and failure. The existing code already assumes this for the indicators, so it is probably true of MyCallBack, though it still has to be checked.

Putting the page on screen moves into its own method, showPage, so that updating pager, setting the load-more model, and calling add or refresh happen together. It also makes it easy to see that pager only moves when the adapter actually changes. A null list is treated as empty, so the "暂无商品" toast and the LoadModel.NONE switch behave as they do today for an empty array. The failure toasts get a small method of their own.

The magic 10 shows up both in the offset step and in the end-of-list check, and the two must agree. A PAGE_SIZE constant ties them together. Its value stays 10, so the offsets sent to the server are unchanged: 0, 10, 20, and so on, still as a string with an empty keyword and a null third argument. Nothing in the request format changes.

After a successful page the behaviour is unchanged. A reload returning seven goods replaces the list, sets LoadModel.NONE, and sets pager to 0. A load-more after a full first page asks for 10; if ten goods come back it appends them, leaves COMMON_MODEL on, and sets pager to 10. A reload returning nothing still shows 暂无商品. What changes is the failure paths and the overlapping ones. The first load failing now shows the reload toast instead of an empty screen with no message. And a load-more overtaken by the reload after the add screen now just ends its spinner, with no page appended.

A failed reload leaves the list, pager and load-more model as they were. That is consistent: the goods on screen still match pager, so a load-more after a failed refresh continues from where the visible list ends. It does not jump back to the start.

The comments have to follow. The field comment on pager no longer says "last requested page". The initData doc describes the overtaking and the dropped load-more. The example with offsets 10 and 20 now says each is asked for only once the page before it has arrived. The onLoadMore comment notes that a load-more while another load is pending only ends its indicator. The comments in onActivityResult and on the first load are still accurate.

Nothing outside this class changes. newIntent, the binding fields, the Handler message 300 path and bt_add all keep their shape, so the main screen's launch through newIntent and the tests that wait for this activity are unaffected.

A test should cover four things. First, a failed load-more followed by a second load-more sends offset 10 both times. Second, a load-more response that arrives after a reload has started does not change the adapter's list. Third, a load-more started while a reload is pending sends no request and ends its indicator. Fourth, a failed first load shows the reload toast while a stale failure shows nothing.

@@ -50,6 +50,10 @@
      * Request code that ties the result from AddGoodActivity back to this screen.
      */
     private static final int REQUEST_ADD_GOOD = 1002;
+    /**
+     * Number of goods asked for per request; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_topbar_title)
     TextView mTitle;
@@ -67,9 +71,19 @@
     private MedicineSubAdapter mAdapter;
     private List<GoodManagerBean> mDatas = new ArrayList<>();
     /**
-     * Offset of the last requested page: 0, 10, 20, and so on.
+     * Offset of the last page that was actually shown: 0, 10, 20, and so on. It only moves
+     * forward once a page has arrived, so a failed load-more asks for the same page again.
      */
     private int pager = 0;
+    /**
+     * Number of the most recent request. A response carrying an older number was overtaken by a
+     * reload and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is still pending.
+     */
+    private boolean loading = false;
 
     // MedicineSubAdapter posts the tapped product's id as message 300.
     private Handler mHandler = new Handler() {
@@ -107,7 +121,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more appends the next page; isRefresh is false, so only loadMoreComplete is
-                // called at the end.
+                // called at the end. While another load is pending it only ends its indicator.
                 initData(true, false);
             }
 
@@ -126,39 +140,42 @@
     }
 
     /**
-     * isAdd loads the next page (offset + 10) and appends it; otherwise the list reloads from
-     * offset 0. A page shorter than 10 switches load-more off until the next reload.
+     * isAdd loads the page after the last one shown (offset + PAGE_SIZE) and appends it;
+     * otherwise the list reloads from offset 0. A page shorter than PAGE_SIZE switches load-more
+     * off until the next reload. A reload overtakes any load still pending, whose result is then
+     * dropped; a load-more while another load is pending is ignored. A failed load leaves the
+     * list and the offset as they were and says so in a toast.
      */
     private void initData(final boolean isAdd, final boolean isRefresh) {
-        // For example, two load-mores after a reload request offsets 10 and then 20; any reload
-        // resets to 0.
-        if (!isAdd) {
-            pager = 0;
-        } else {
-            pager += 10;
-        }
+        if (isAdd && loading) {
+            // Another load is still pending; asking for the page after pager now would either
+            // repeat it or race a reload, so the indicator just ends.
+            swipeRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // For example, two load-mores after a reload request offsets 10 and then 20, each only
+        // once the page before it has arrived; any reload asks for 0 again.
+        final int offset = isAdd ? pager + PAGE_SIZE : 0;
+        final int request = ++latestRequest;
+        loading = true;
         // Empty keyword, so the whole list is asked for; the offset goes as a string and the third
         // argument is left null.
-        HttpService.searchMedicines("", pager + "", null, new MyCallBack<JSONObject>() {
+        HttpService.searchMedicines("", offset + "", null, new MyCallBack<JSONObject>() {
+            // Set once this response has been shown; stays false on any failure.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(JSONObject result) {
+                if (request != latestRequest) {
+                    // A reload started after this request; its page would be out of date.
+                    return;
+                }
                 if (result.has("success")) {
                     try {
                         String jsonArray = result.getJSONObject("success").getJSONArray("list").toString();
                         List<GoodManagerBean> beanList = JSONArray.parseArray(jsonArray, GoodManagerBean.class);
-                        // A full page of ten leaves load-more on; a page of, say, 7 means the end
-                        // was reached, and load-more is turned off.
-                        swipeRefreshLayout.setLoadMoreModel(beanList.size() < 10 ? LoadModel.NONE : LoadModel.COMMON_MODEL);
-                        // Appends on load-more; otherwise refresh replaces the list, and an empty
-                        // first page shows 暂无商品.
-                        if (isAdd) {
-                            mAdapter.add(beanList);
-                        } else {
-                            mAdapter.refresh(beanList);
-                            if (beanList.size() == 0) {
-                                ToastUtil.showMessage("暂无商品");
-                            }
-                        }
+                        showPage(beanList, isAdd, offset);
+                        applied = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,14 +184,58 @@
 
             @Override
             public void onFinished() {
-                // Ends the indicator that started this load.
+                boolean current = request == latestRequest;
+                if (current) {
+                    loading = false;
+                }
+                // Ends the indicator that started this load, even if its result was dropped.
                 if (isAdd) {
                     swipeRefreshLayout.loadMoreComplete();
                 } else if (isRefresh) {
                     swipeRefreshLayout.refreshComplete();
                 }
+                // Only the latest request reports a failure; an overtaken one no longer matters.
+                if (current && !applied) {
+                    showLoadError(isAdd);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a page that arrived for offset: appends it on load-more, otherwise replaces the list.
+     * Only here does pager move to offset.
+     */
+    private void showPage(List<GoodManagerBean> beanList, boolean isAdd, int offset) {
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        pager = offset;
+        // A full page of ten leaves load-more on; a page of, say, 7 means the end was reached,
+        // and load-more is turned off.
+        swipeRefreshLayout.setLoadMoreModel(beanList.size() < PAGE_SIZE ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+        // Appends on load-more; otherwise refresh replaces the list, and an empty first page
+        // shows 暂无商品.
+        if (isAdd) {
+            mAdapter.add(beanList);
+        } else {
+            mAdapter.refresh(beanList);
+            if (beanList.size() == 0) {
+                ToastUtil.showMessage("暂无商品");
+            }
+        }
+    }
+
+    /**
+     * Tells the user a load failed. The list and pager are untouched, so pulling again retries
+     * the same page.
+     */
+    private void showLoadError(boolean isAdd) {
+        if (isAdd) {
+            ToastUtil.showMessage("加载更多失败，请上拉重试");
+        } else {
+            ToastUtil.showMessage("商品加载失败，请下拉刷新重试");
+        }
     }
 
     @OnClick(R.id.bt_add)
